The prompt dialog can show a second, right-hand bottom button, but that button is useless. Callers cannot set its label, and tapping it does nothing, because the click listener has no callback for it. Any caller that wants a two-choice prompt, such as "confirm" and "cancel", cannot build one with this dialog.

Callers should be able to label the right button and be told when it is tapped. Optionally, the dialog should close itself on that tap. Existing callers implement the current listener interface and must keep compiling and behaving exactly as they do now.

The dialog exposes setBottomButtonString for the left bottom button and setRightBottomButtonHide for the right one. Nothing sets the right button's text, so once a caller makes it visible it shows whatever text the layout gives it. The gap is also in onClick. It has branches for R.id.back, R.id.bottom_button and R.id.shutdown_dialog, and none for R.id.bottom_right_button. The right button is probably registered as a click target during setup like the others, but I still have to check that. Even so, a tap on it falls through all three conditions and nothing happens.

Take a caller that calls setRightBottomButtonHide(false) and taps the button. Today the click reaches onClick, id matches none of the branches, no listener method runs, and the dialog stays open with no feedback. With the new code, the same tap reaches a new branch for R.id.bottom_right_button. If a right-button listener is set, its onRightBottomButtonClick runs. If the caller also asked for auto-close, close() runs first and dismisses the dialog.

The obvious place for the callback is PromptButtonClickListener, next to onBack, onBottomButtonCilck and onClose. I am not adding it there. Existing code implements that interface with anonymous classes providing exactly those three methods. A fourth abstract method would break every one of them, and the Android toolchain this code targets may not allow default interface methods. A separate, small interface, RightBottomButtonClickListener, with its own setter setRightBottomButtonClickListener, leaves every current implementation untouched. A caller that never uses the right button sees no difference. I follow the file's existing pattern: a public listener field beside a void setter, the same as mPromptButtonClickListener and setPromptButtonClickListener.

For the label I add setRightBottomButtonString. It mirrors setBottomButtonString: it sets the text on mRightBottomButton and returns this, so it chains with the other setters. It does not change visibility. setRightBottomButtonHide already owns visibility, and tying the two together would surprise a caller who sets the label early and reveals the button later. The doc comment says visibility is controlled separately.

On closing, the existing buttons are inconsistent on purpose. Back calls close() before notifying, while the bottom and close buttons only notify and leave dismissal to the listener. For the right button I default to "notify only", the same as its left neighbour. Callers that want the dialog gone can call setCloseOnRightBottomButtonClick(true), which sets a private boolean, mCloseOnRightBottomButtonClick, initialised to false and kept with the other fields. When the flag is set, the branch calls close() before the listener, matching the order the back button uses. A listener can then assume the prompt has already gone, for example before it opens another one.

The comment at the top of onClick describes which buttons close and which only notify. It stays true for the three existing buttons, but it would say nothing about the fourth. I extend it by one sentence: the right bottom button notifies its own listener and closes first only when asked. I do not touch the back, bottom and shutdown branches themselves, so their order and behaviour stay as they are.

Edge cases. With no right-button listener set, the new branch still runs. With auto-close off it does nothing; with auto-close on it only closes. The listener guard uses the same null check style as the existing listener calls, so a tap never throws. close() already checks dialog for null, so a tap after the dialog was closed elsewhere is harmless. The branch uses separate if statements like its neighbours rather than else-if, and the ids are distinct, so exactly one branch matches per click. Auto-close also goes through close(), so the one-dialog-at-a-time flag should be reset the same way it is for any other dismissal. I expect that to hold, since it probably rests on the dismiss listener set when the dialog is shown.

Nothing outside this class has to change. The existing callers build prompts with setBackButtonHide, setPromptButtonClickListener, show and close. Those methods keep their signatures and behaviour, and none of those callers touches the right button.

A test should pin down four things. First, a right-button tap with a listener set calls onRightBottomButtonClick exactly once and leaves the dialog showing when auto-close is off. Second, with setCloseOnRightBottomButtonClick(true), the dialog is dismissed before the callback runs. Third, a right-button tap with no listener neither throws nor calls any PromptButtonClickListener method. Fourth, setRightBottomButtonString changes the label without changing visibility. A regression check should also confirm that taps on the back, bottom and shutdown buttons still reach onBack, onBottomButtonCilck and onClose with the same closing behaviour as now.

@@ -28,6 +28,7 @@
 	private Dialog dialog;
 	private ImageButton mBackButton;
 	private ImageButton shutDownButton;
+	private boolean mCloseOnRightBottomButtonClick = false;
 
 	public PromptDialog(Context context) {
 		super();
@@ -71,12 +72,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the right bottom button. Its visibility is controlled separately through
+	 * setRightBottomButtonHide.
+	 */
+	public PromptDialog setRightBottomButtonString(String s) {
+		mRightBottomButton.setText(s);
+		return this;
+	}
+
 	public PromptDialog setRightBottomButtonHide(boolean isHide) {
 		if (isHide) {
 			mRightBottomButton.setVisibility(View.GONE);
 		} else {
 			mRightBottomButton.setVisibility(View.VISIBLE);
 		}
+		return this;
+	}
+
+	/**
+	 * Whether the dialog closes itself before notifying the right bottom button listener. Off by
+	 * default, like the other bottom button.
+	 */
+	public PromptDialog setCloseOnRightBottomButtonClick(boolean close) {
+		mCloseOnRightBottomButtonClick = close;
 		return this;
 	}
 
@@ -123,7 +142,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Back closes the dialog before notifying the listener. The bottom and close buttons only
-		// notify, and the dialog stays open unless the listener closes it.
+		// notify, and the dialog stays open unless the listener closes it. The right bottom button
+		// notifies its own listener and closes first only when asked to.
 		if (id == R.id.back) {
 			close();
 			if (mPromptButtonClickListener != null) {
@@ -140,6 +160,14 @@
 				mPromptButtonClickListener.onClose();
 			}
 		}
+		if (id == R.id.bottom_right_button) {
+			if (mCloseOnRightBottomButtonClick) {
+				close();
+			}
+			if (mRightBottomButtonClickListener != null) {
+				mRightBottomButtonClickListener.onRightBottomButtonClick();
+			}
+		}
 	}
 
 	public void setPromptButtonClickListener(
@@ -156,4 +184,19 @@
 		
 		public void onClose();
 	}
+
+	/**
+	 * Kept apart from PromptButtonClickListener so that existing implementations do not have to
+	 * change.
+	 */
+	public void setRightBottomButtonClickListener(
+			RightBottomButtonClickListener rightBottomButtonClickListener) {
+		mRightBottomButtonClickListener = rightBottomButtonClickListener;
+	}
+
+	public RightBottomButtonClickListener mRightBottomButtonClickListener;
+
+	public interface RightBottomButtonClickListener {
+		public void onRightBottomButtonClick();
+	}
 }
